The performance screen reads the saved quiz totals only once, when its view is created. If the screen stays alive while the user plays more rounds, it keeps showing the old numbers until its view is rebuilt. That can happen when the app is switched away from and back, or when the shell hides and shows it like a tab. The counts then disagree with what was just played. Whenever the screen comes back into view after being stopped or hidden, it should read the totals again. It should not load twice on first display, and it should not load while it is hidden or has no view.

Today the only request for the totals is the getViewModel().loadStats() call at the end of onViewCreated. The observer is registered just before it, on stats and tied to the view's lifecycle, so it receives that first result. After that the fragment never asks again. The header comment describes the same flow: onViewCreated observes the stats and asks the view model to load them, and nothing else touches the data.

That is enough only if the view is thrown away and rebuilt every time the user returns to the screen. Navigation through the back stack usually does that. Two ordinary paths keep the view alive, though. One is the activity being stopped and started again, for example after a trip to the home screen. The other is the fragment being hidden and shown by a transaction, which is probably how the shell switches between its sections, since this fragment sits in a navigation table next to the other screens. In both cases onViewCreated does not run again. A round saved in the meantime is missing from all four arcs, and a first round saved while the screen showed the empty state leaves it saying no quiz was found.

For example, the screen first shows 7 right out of 10 asked. The user switches to the quiz, plays a round with 3 right out of 5, and switches back with show and hide transactions. Under the present lines the arcs still read 7 and 10, because no new request is made. Under the new lines, hiding marks the totals as stale and showing again triggers a reload. Assuming loadStats sums every saved round, the observer then receives 10 and 15 and animates the arcs to them.

I track one flag, statsStale, meaning the totals on screen may be out of date. Two events set it. onStop sets it, because the user can do anything before the next start. onHiddenChanged(true) sets it, because a hidden fragment keeps its view and misses changes. onViewCreated clears it just before its own load, and so does every reload. That clearing matters for the first display. onResume always follows onViewCreated for a fresh view, and without the reset a fragment that was stopped, lost its view and got a new one would load twice in a row.

I considered simply calling loadStats in onResume every time. That makes the first display request the data twice and replays the arcs on every resume, even when nothing could have changed. It also does nothing for the hide and show case, because hiding does not pause the fragment. Loading from onStart has the same blind spot. The flag lets each lifecycle path say why a reload is needed, and the reload happens only once the screen is actually visible again.

The two entry points have to agree on when "visible again" is. onResume reloads only when the flag is set and isHidden() is false. A fragment that resumes while hidden waits, and its later onHiddenChanged(false) does the work. onHiddenChanged(false) in turn reloads only when isResumed() is true. If the fragment is shown while still stopped, the coming onResume picks it up. Either way the request is made exactly once, by whichever event comes last.

The reload itself goes through a small private reloadStats. It returns early when getView() is null, because the observer is bound to the view's lifecycle and a load with no view would have no receiver. That case is left to the next onViewCreated, which loads anyway. The helper does not hide the statistics panel the way onViewCreated does for a fresh view. The old totals stay on screen until the new ones arrive, so the panel does not blink empty on every return.

What happens when the new totals arrive stays with the existing observer. The handler passed to observe probably calls showEmptyState and then showProgress for each arc, just as after the first load. So an empty result still switches to the message, and a non-empty one still animates the arcs. Since animateProgress counts up from 0, each reload replays the animation from zero to the fresh value. I accept that because it only happens after the screen was away, when the numbers may well have changed.

The field stays private. No other code needs it, and the public binding and viewModel fields that outside code relies on are untouched. The static helpers showEmptyState and showProgress keep their signatures and behaviour, so their callers compile and act as before. The new overrides call super, which onResume and onStop require, and use only Fragment methods: isHidden, isResumed and getView.

The header comment and the class Javadoc both describe when the totals are read, so both gain a sentence about reading again after the screen was stopped or hidden. The comment in onViewCreated about registering the observer before loadStats is still true and stays. A short note there explains why the flag is cleared at that point.

A test should pin down the lifecycle cases, counting calls on a QuizViewModel that records loadStats. A fresh display should call it once, not twice. Moving the fragment to STARTED and back to RESUMED, after passing through CREATED, should call it once more. Hiding and then showing the resumed fragment should call it once. Showing a fragment that is hidden but not resumed should not call it until it resumes. Hiding and showing while stopped should still produce only one call on resume.

@@ -1,7 +1,9 @@
 /*
  * A screen for the saved quiz totals. onCreateView inflates the layout and keeps its binding;
  * onViewCreated hides the statistics panel and its buttons, observes the view model's stats and
- * asks it to load them. The static helpers take the fragment as an argument: showEmptyState
+ * asks it to load them. After the fragment is stopped or hidden, onResume and onHiddenChanged ask
+ * again once it is on screen, so totals saved in the meantime show up. The static helpers take
+ * the fragment as an argument: showEmptyState
  * switches between the empty message and the statistics card, and showProgress animates one arc.
  * QuizViewModel is built the same way as in QuizFragment.
  */
@@ -44,9 +46,15 @@
 
 /**
  * The totals of every saved quiz round on four arcs: right, wrong, skipped and asked. With no
- * round saved it shows the empty state.
+ * round saved it shows the empty state. The totals are read again whenever the screen comes back
+ * after being stopped or hidden, since a round may have been saved while it was away.
  */
 public final class PerformanceFragment extends Fragment {
+    /**
+     * Set when the totals on screen may be out of date: the fragment was stopped or hidden after
+     * its last load. Cleared by every load, including the first one in onViewCreated.
+     */
+    private boolean statsStale;
     /**
      * Set in onCreateView; later steps check that it is not null, so onCreateView must run first.
      */
@@ -98,7 +106,26 @@
         // The observer follows the view's lifecycle, so it stops with the view; it is in place
         // before loadStats, so the loaded totals have a receiver.
         getViewModel().stats.observe(getViewLifecycleOwner(), new LiveDataObserver(1, new DispatchLambda(this, 7)));
+        // A fresh view loads here, so nothing is stale yet; the onResume that follows must not
+        // load a second time.
+        statsStale = false;
         getViewModel().loadStats();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment waits until onHiddenChanged shows it again.
+        if (statsStale && !isHidden()) {
+            reloadStats();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The user may finish a quiz round before coming back, so the next resume reads again.
+        statsStale = true;
     }
 
     @Override
@@ -113,4 +140,31 @@
         Checks.checkExpression("getRoot(...)", root);
         return root;
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Shown and hidden through fragment transactions, the view stays alive and
+            // onViewCreated does not run again, so a round may be saved meanwhile.
+            statsStale = true;
+        } else if (statsStale && isResumed()) {
+            reloadStats();
+        }
+    }
+
+    /**
+     * Reads the saved totals again for the current view. The arcs keep their old values until
+     * the observer from onViewCreated receives the new ones, so the panel does not blink
+     * empty; it then sets the empty state or animates the arcs as after the first load.
+     */
+    private void reloadStats() {
+        // Without a view there is no observer to receive the totals; onViewCreated loads them
+        // when the next view is made.
+        if (getView() == null) {
+            return;
+        }
+        statsStale = false;
+        getViewModel().loadStats();
+    }
 }
